Generating the code for a new user-created lesson is fragile. One existing user lesson whose code does not fit the numbered pattern, such as `my_lesson_copy` or a short code like `my_list`, makes the whole call throw, so no new code can be produced. Extreme numbers go wrong too: a signed or maximal suffix leads to a negative number, and that code can then be handed out twice. Codes outside the numbered pattern should simply not count, and the result must always be an unused, positively numbered code. Ordinary numbering must stay as it is.

`getUniqueMyLessonCode` goes through all user lessons, drops the one called `my_words`, cuts the first `MY_LESSON_CODE_PREFIX.length` characters off every other code and calls `toLong()` on the rest. The highest result plus one becomes the new number. This holds only while every remaining code is exactly the prefix followed by a sensible number, and nothing in the function checks that. The comment above it even admits that any other code without a numeric suffix makes parsing throw.

The failure is out of proportion to its cause. With `my_lesson_3` and `my_lesson_copy` present, the lambda reaches `"copy".toLong()` and a `NumberFormatException` leaves the function, although `my_lesson_4` is plainly available. With a shorter code such as `my_list`, which has seven characters against the ten of the prefix, `substring` itself throws before any parsing. One odd row therefore blocks every new code for as long as that row exists.

Such rows are not far-fetched. I know that the Firestore sync helper inserts items through this repository and that the database helper inserts whole lists, so codes probably also come from places other than this function. I have not established that any of them carries an odd code today, but the numbering should not depend on it.

There is a quieter problem with the prefix. The present lines cut off ten characters without looking at them, so `my_list_no12` counts as number 12 even though it does not start with `my_lesson_`. The `my_words` exclusion is a special case of the same gap: it is there because that code is too short to cut. Once the prefix is really checked, the exclusion follows by itself, and I can drop the literal comparison instead of extending it with more names.

The arithmetic has its own hole. `toLong()` accepts a sign, so if `my_lesson_-5` is the only lesson the result is `my_lesson_-4`. Worse, with `my_lesson_9223372036854775807` present, adding one wraps around and gives `my_lesson_-9223372036854775808`. After that code is stored, the highest number is still the same maximum, so the next call returns the identical code again. A function with "unique" in its name must not do that.

I considered just swapping `toLong()` for `toLongOrNull()`. That cures `my_lesson_copy`, but not the short code, the unchecked prefix, the sign or the wrap-around. Wrapping the call in a catch and starting again from 1 would be worse, because it could return a code that is already in use. So I separate the two questions: `parseMyLessonNumber` decides whether a code belongs to the numbering at all, and `findFreeMyLessonNumber` picks a number from those in use. The parser needs no instance state, so it sits in the companion object beside the prefix it depends on.

The parser returns null unless the code starts with the prefix and everything after it is a digit from 0 to 9. A bare `my_lesson_` passes the digit check with an empty suffix, but `toLongOrNull()` then gives null. A run of digits too large for a `Long` also gives null, and skipping it is safe: any number I generate fits in a `Long`, so its text cannot equal that code. A zero-padded code like `my_lesson_08` still counts as 8, as it does now.

For the choice of number I keep highest plus one wherever that is possible. Always filling the lowest gap would be a simpler rule, but it would turn 3 and 7 into 1 instead of 8 and reuse the codes of deleted lessons, which changes the normal result for no benefit. Only when the highest number is already `Long.MAX_VALUE` do I count up from 1 to the first unused number. That loop ends, because a set held in memory cannot contain every positive `Long`.

With `my_lesson_3` and `my_lesson_7`, both the present and the new lines give `my_lesson_8`, and with no user lessons both give `my_lesson_1`. Adding `my_lesson_copy` to the first pair throws today and gives `my_lesson_8` afterwards. With `my_lesson_1` and `my_lesson_9223372036854775807`, today's answer is the negative code, while the new one is `my_lesson_2`. The signature stays the same, so callers need no change; whether one of them catches the exception today still has to be checked, but such a handler would merely go idle.

A test should pin down the ordinary pair and the empty case first, since those must not move. Then it should cover `my_words`, `my_list`, `my_lesson_copy`, a bare prefix and a signed suffix, each beside a valid code, and the maximum number, storing the returned code and asking again to see a different one. The comment in the function and the header sentence about numbered codes both need to state the new rule, because the warning about parsing that throws stops being true.

@@ -1,8 +1,8 @@
 /*
  * Serves lesson records from a Room DAO and turns null list results into empty lists.
  * Single-lesson updates recompute the status before writing, while batch updates write lessons as
- * given. It also resets progress on every lesson and builds numbered codes for user-created
- * lessons.
+ * given. It also resets progress on every lesson and builds unused numbered codes for user-created
+ * lessons, leaving codes that do not follow the numbering out of account.
  */
 package org.daldafen.data.local.db.progress
 
@@ -72,20 +72,55 @@
     }
 
     suspend fun getUniqueMyLessonCode(): String {
-        // Takes the highest number after the prefix among user lessons and adds one. For example,
-        // my_lesson_3 and my_lesson_7 give my_lesson_8, and no lessons give my_lesson_1. my_words
-        // is left out because it has no numeric suffix, and any other code without one makes
-        // parsing throw.
-        val newLessonCode = (getAllMyLessons()
-            .filter { it.lessonCode != "my_words" }
-            .maxOfOrNull { it.lessonCode.substring(MY_LESSON_CODE_PREFIX.length).toLong() } ?: 0L) + 1
+        // Only codes made of the prefix and digits count. For example, my_lesson_3 and my_lesson_7
+        // give my_lesson_8, and no lessons give my_lesson_1. Any other code, such as my_words or
+        // my_lesson_copy, takes no part in the numbering.
+        val usedNumbers = getAllMyLessons()
+            .mapNotNull { parseMyLessonNumber(it.lessonCode) }
+            .toSet()
 
-        return MY_LESSON_CODE_PREFIX + newLessonCode.toString()
+        return MY_LESSON_CODE_PREFIX + findFreeMyLessonNumber(usedNumbers).toString()
+    }
+
+    /**
+     * Returns the number after the highest used one, or 1 when no number is used. If the highest
+     * one is already the largest Long, the lowest unused number is returned instead.
+     */
+    private fun findFreeMyLessonNumber(usedNumbers: Set<Long>): Long {
+        val highestNumber = usedNumbers.maxOrNull() ?: 0L
+        if (highestNumber < Long.MAX_VALUE) {
+            return highestNumber + 1
+        }
+
+        // Adding one here would wrap around to a negative number.
+        var freeNumber = 1L
+        while (freeNumber in usedNumbers) {
+            freeNumber++
+        }
+        return freeNumber
     }
 
     companion object {
         private const val MY_LESSON_CODE_PREFIX = "my_lesson_"
 
         private const val TAG = "LessonsRepository"
+
+        /**
+         * Returns the number of a code made of the prefix and digits, or null for any other code.
+         * Digits too large for a Long give null as well, as no generated code can equal them.
+         */
+        private fun parseMyLessonNumber(lessonCode: String): Long? {
+            if (!lessonCode.startsWith(MY_LESSON_CODE_PREFIX)) {
+                return null
+            }
+
+            val suffix = lessonCode.substring(MY_LESSON_CODE_PREFIX.length)
+            // Checked separately because number parsing would also accept a sign.
+            if (suffix.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            return suffix.toLongOrNull()
+        }
     }
 }
